The item detail dialog cannot tell "size still being computed" apart from "size is zero". The builder turns an unknown size into 0, and both detail variants treat 0 as "computing". So an item whose size is known and is exactly 0 shows the computing text forever, and the user never sees that it is empty. Both the plain and the advanced detail view should show the computing text only while the size is really unknown, and show a formatted size otherwise, including 0. Dialogs for items with a known non-zero size or an unknown size should look as they do today.

Today `createSDcardOpenBuilder` reads the item's name and folds two facts into one number: `item.isSizeKnown() ? item.getSize() : 0`. It then passes only that long to one of two private setters, `setSDcardOpenDetail` or `setSDcardOpenDetailForAdvanced`. Each setter makes the size row visible and checks `if(itemSize == 0)`. On 0 it sets the `junk_settings_cm_app_dialog_move_apps_computing` text. Otherwise it formats the size with `SizeFormatter.format` into `junk_detail_size`.

The existing comment on that line already admits the flaw: an item whose known size is exactly 0 gets the same computing text. The information is lost at the point where the ternary runs. By the time the setters see the value, "unknown" and "known to be zero" are both 0, and nothing downstream can tell them apart.

This is a real user-facing defect, not a style issue. An empty folder or a fully cleaned junk item has a known size of 0, and its detail dialog says the size is being computed. Nothing in this builder updates the text afterwards, so the dialog keeps claiming to compute something that is already settled. For an uninstall or cleaning flow, "computing" suggests the user should wait. "0" tells them there is nothing there.

Here is an example under the present lines. Take an item with `isSizeKnown()` true and `getSize()` returning 0. `itemSize` becomes 0, `itemSize == 0` holds, and the row reads the computing string. Take an item with `isSizeKnown()` false: `itemSize` is 0 and the row also reads the computing string. The two cases are indistinguishable on screen. An item with a known size of 2048 gives `itemSize` 2048 and the formatted `junk_detail_size` text. That one is correct and must stay so.

The cleanest cause-level fix is to stop merging the flag into the value. I keep `item.isSizeKnown()` in its own local, `sizeKnown`, and pass it alongside `itemSize` into both private setters. The setters then decide on `!sizeKnown` instead of on `itemSize == 0`. With that, a known 0 goes through the formatting branch like any other known size, and only a truly unknown size shows the computing text.

The code itself suggests another option: a sentinel such as -1 for "unknown", with the check changed to `itemSize < 0`. That keeps the parameter lists as they are, but it repeats the same mistake in a different form. The meaning of the long still depends on a magic value, and the next reader has to know that negative means "not yet". A separate boolean says what it means. Both setters are private and called only from `createSDcardOpenBuilder`, so widening their parameter lists costs nothing outside this class. I still pass 0 as the size when it is unknown, so the long never carries garbage, but no branch relies on that value any more.

The two setters have the same size-row block, copied nearly character for character. The only difference is a space after a comma in the `getString` call. Fixing the condition in both copies would leave two places that must stay in step, and the bug being fixed is exactly a size-row rule that both variants must share. So I move the size-row logic into one private static helper. The helper makes the row visible and picks computing text or formatted size from the flag, and both setters call it after looking up `tv_size`. This keeps the fix in one place, and it keeps the variants from drifting apart again.

The helper keeps the existing behaviour wherever that behaviour was correct. The row is still set to `View.VISIBLE` in every case, as the plain variant's doc comment promises. The computing text still comes from the same resource id, passed straight to `setText`. The formatted size still uses `SpaceApplication.getContext().getString(JunkStringIds.junk_detail_size, SizeFormatter.format(itemSize))`. The only observable change is the known-zero case.

Under the new lines, the examples come out like this. Known size 0: `sizeKnown` is true, `itemSize` is 0, the helper takes the formatting branch, and the row shows `junk_detail_size` filled with `SizeFormatter.format(0)`. Unknown size: `sizeKnown` is false, and the row shows the computing text as before. Known size 2048: `sizeKnown` is true and the row shows the formatted 2048, unchanged.

The edge cases are small. A known negative size is not something the item model should produce. If it did, it would be formatted, just as it already is today. That is the honest reflection of a known value and no worse than before. An item whose size becomes known after the dialog is built is not handled here today, and it is not handled after the change either. The builder captures the state once, and that is outside this fix.

Comments have to follow the code. The comment in `createSDcardOpenBuilder` that describes the zero collapse becomes false, so I rewrite it to say that the size and its known-ness travel separately. The plain variant's doc comment stays accurate about the row always being visible. I add a note that the computing text appears only while the size is unknown. The advanced variant's doc comment says it reuses the same layout as the basic variant, and I extend it to say it also shares the size row, so readers know where that logic now lives. The location-row handling in both variants, the folder icon, the clean-now text and color, and the click listener on the row container all stay exactly as they are.

The public surface does not change. `createSDcardOpenBuilder` keeps its name and parameters and still returns a `Builder`. `Builder`, `create`, `show` and `showIsOutsideCancelable` are not changed. Elsewhere the program constructs `MyAlertDialog.Builder` directly and calls `showIsOutsideCancelable(true)`, and that path never goes through the detail setters, so it behaves identically.

A test should build the builder for three items: one with a known size of 0, one with an unknown size, and one with a known positive size. For each it should inspect the text of the view found by `JunkViewIds.size` in the builder's content view. The known-zero case should not equal the computing string. It should equal the `junk_detail_size` format applied to `SizeFormatter.format(0)`. The unknown case should equal the computing string. The positive case should equal the formatted size. The test should run each case for both `advanced` false and `advanced` true, which proves the two variants now agree. It should also assert that the size row is visible in all six combinations.

@@ -152,23 +152,24 @@
 		Builder sdcardBuilder = new Builder(context);
 
 		String itemTitle = item.getName();
-		// An unknown size becomes 0, and both detail setters treat 0 as "still computing". An item
-		// whose known size is exactly 0 gets the same computing text.
-		long itemSize = item.isSizeKnown() ? item.getSize() : 0;
+		// Whether the size is known travels separately from the size itself, so a known size of
+		// exactly 0 is shown as 0 and only a truly unknown size gets the "still computing" text.
+		boolean sizeKnown = item.isSizeKnown();
+		long itemSize = sizeKnown ? item.getSize() : 0;
 		
 		if(!advanced)
-			setSDcardOpenDetail(context,sdcardBuilder,id,itemTitle,itemSize,sdcardUri);
+			setSDcardOpenDetail(context,sdcardBuilder,id,itemTitle,sizeKnown,itemSize,sdcardUri);
 		else
-			setSDcardOpenDetailForAdvanced(context,sdcardBuilder,id,itemTitle,itemSize,sdcardUri,listener);
+			setSDcardOpenDetailForAdvanced(context,sdcardBuilder,id,itemTitle,sizeKnown,itemSize,sdcardUri,listener);
 
 		return sdcardBuilder;
 	}
 	
 	/**
 	 * Puts the title inside the content area with a bottom line. The size row is always made
-	 * visible.
-	 */
-	private static void setSDcardOpenDetail(Context context, Builder sdcardBuilder, int id, String itemTitle, long itemSize, String sdcardUri){
+	 * visible, and shows the computing text only while the size is not known.
+	 */
+	private static void setSDcardOpenDetail(Context context, Builder sdcardBuilder, int id, String itemTitle, boolean sizeKnown, long itemSize, String sdcardUri){
 		sdcardBuilder.setTitle(itemTitle);
 
         View view = LayoutInflater.from(context).inflate(JunkLayouts.junk_tag_dialog_detail_desc, null);
@@ -177,11 +178,7 @@
         sdcardBuilder.setTitleBottomLineExist(true);
 
 		TextView tv_size = (TextView) view.findViewById(JunkViewIds.size);
-		tv_size.setVisibility(View.VISIBLE);
-		if(itemSize == 0)
-			tv_size.setText(JunkStringIds.junk_settings_cm_app_dialog_move_apps_computing);
-		else
-			tv_size.setText(SpaceApplication.getContext().getString(JunkStringIds.junk_detail_size,SizeFormatter.format(itemSize)));
+		bindSizeRow(tv_size, sizeKnown, itemSize);
 		
 		// The location row appears only for a non-empty uri. Otherwise it keeps its visibility
 		// from the layout.
@@ -193,11 +190,11 @@
 	}
 	
 	/**
-	 * Reuses the same layout as the basic variant, but turns the location row into a tappable
-	 * action. It hides the folder icon and shows the clean-now text in a fixed color instead of
-	 * the uri.
-	 */
-	private static void setSDcardOpenDetailForAdvanced(Context context, Builder sdcardBuilder, int id, String itemTitle, long itemSize, String sdcardUri, View.OnClickListener listener){
+	 * Reuses the same layout and size row as the basic variant, but turns the location row into a
+	 * tappable action. It hides the folder icon and shows the clean-now text in a fixed color
+	 * instead of the uri.
+	 */
+	private static void setSDcardOpenDetailForAdvanced(Context context, Builder sdcardBuilder, int id, String itemTitle, boolean sizeKnown, long itemSize, String sdcardUri, View.OnClickListener listener){
 		sdcardBuilder.setTitle(itemTitle);
 		View view = LayoutInflater.from(context).inflate(JunkLayouts.junk_tag_dialog_detail_desc, null);
 		sdcardBuilder.setView(view);
@@ -205,11 +202,7 @@
 		sdcardBuilder.setTitleBottomLineExist(true);
 
 		TextView tv_size = (TextView) view.findViewById(JunkViewIds.size);
-		tv_size.setVisibility(View.VISIBLE);
-		if(itemSize == 0)
-			tv_size.setText(JunkStringIds.junk_settings_cm_app_dialog_move_apps_computing);
-		else
-			tv_size.setText(SpaceApplication.getContext().getString(JunkStringIds.junk_detail_size, SizeFormatter.format(itemSize)));
+		bindSizeRow(tv_size, sizeKnown, itemSize);
 
 		view.findViewById(JunkViewIds.folder_icon).setVisibility(View.GONE);
 		TextView location = (TextView) view.findViewById(JunkViewIds.tv_view);
@@ -219,6 +212,18 @@
 		// The listener is attached to the row container rather than to the text, so the whole row
 		// is clickable.
 		view.findViewById(JunkViewIds.view).setOnClickListener(listener);
+	}
+	
+	/**
+	 * Makes the size row visible and fills it. The computing text is shown only while the size is
+	 * not known yet. A known size, including 0, is always formatted.
+	 */
+	private static void bindSizeRow(TextView tv_size, boolean sizeKnown, long itemSize){
+		tv_size.setVisibility(View.VISIBLE);
+		if(!sizeKnown)
+			tv_size.setText(JunkStringIds.junk_settings_cm_app_dialog_move_apps_computing);
+		else
+			tv_size.setText(SpaceApplication.getContext().getString(JunkStringIds.junk_detail_size, SizeFormatter.format(itemSize)));
 	}
 	
 	/**
